Uploading a predicate item definition file reuses the import chooser exactly as the make action left it. It still lists txt, docx and xlsm documents with multi-selection on, and it forgets the folder of an upload. The upload dialog should offer exactly one xlsx file and remember the folder of an accepted upload for the next import.

UploadPredicateItemsAction takes the import chooser from DocCheckerServerManager.getImportFileChooser(), which is probably one shared instance, and only calls addFileExtension("xlsx") on it. The make action configures that same chooser with setFileExtension("txt"), adds docx, xlsx and xlsm, and turns on setMultiSelectionEnabled(true). After a make run, the upload dialog therefore lists every document type and allows several files. Only getFile() is read afterwards, and a txt or docx pick goes to PredicateArgumentStructureReader, which rejects it with the wrongPredicateItemFileSelected error. The upload also never calls setImportDirectory, while the download action does remember its folder with setExportDirectory.

The make action already shows the pattern: setFileExtension starts the filter afresh and addFileExtension only appends. I use setFileExtension("xlsx") in the upload action so the filter holds only xlsx, and I switch multi-selection off explicitly. I don't add a name check like the make action's loop, because isCorrectFile already validates the chosen file's content. I don't give the upload its own chooser either, because the make action and the upload both share the remembered import folder. The make action sets multi-selection back to true on every run, so it is not affected. Anything else that uses the import chooser through ActionTool.CheckDocumentAction still has to be checked, to confirm it sets its own selection mode.

The folder is stored only after the reader accepts the file and the copy has been made. A cancelled dialog, a null file or a rejected file leaves the remembered folder as it was. The definition file is still overwritten only after a successful check.

Example: a user makes items from /docs/a.txt and b.docx, then opens upload. Today the dialog lists a.txt and b.docx, and picking a.txt ends in the wrong-file error. With this change only xlsx files are listed. If /defs/predicates.xlsx is accepted and copied, the import folder becomes /defs, so the next make or upload dialog opens in /defs instead of /docs. A test should confirm that a rejected file does not change the import directory.

@@ -146,7 +146,11 @@
 			if(DocCheckerServerManager.getImportDirectory() != null){
 				fchooser.setDirectory(DocCheckerServerManager.getImportDirectory());
 			}
-			fchooser.addFileExtension("xlsx");
+			// The import chooser is shared with the make action, which leaves txt, docx and xlsm
+			// in its filter and multi-selection switched on. Both are reset here so that only a
+			// single xlsx definition file can be picked.
+			fchooser.setFileExtension("xlsx");
+			fchooser.setMultiSelectionEnabled(false);
 			fchooser.useAutoChoiceAWTSwing(mainFrame);
 			fchooser.setCenterOnScreen(false);
 			if (!fchooser.showDialog()) {
@@ -166,6 +170,9 @@
 				return;
 			}
 			FileUtility.copy(selectedFile, finalfile);
+			// As the download action does for exports, the folder of an accepted file is
+			// remembered so that the next import starts there.
+			DocCheckerServerManager.setImportDirectory(selectedFile.getParentFile());
 		}
 	}
 
